The payment code on this screen never changes while the screen stays open. Only a tap on the image fetches a new one, so a rider can leave the same code showing for many minutes while its order is polled the whole time. The screen should fetch a fresh code by itself about once a minute while it is open and idle. Manual tap-to-refresh should keep working as it does now.

Today a code is requested once in onCreate through refreshData. After that it only changes when the user taps the image, which onClick allows only while status is LOAD_COMPLETE. On a "0000" reply the success branch sets mCheckTag to the returned tag, starts scheduleCheck(tag) and draws the bitmap. Nothing limits how long that code stays in use. The class already holds a Timer field named timer, and the java.util.Timer import is already there, so a timed refresh fits what the class was set up for.

I want a one-shot delay of 60000 ms that is armed each time a code is shown successfully. When it fires, the work goes back to the main thread with runOnUiThread, because refreshData touches views through loadStart and the callbacks. I chose Timer with a TimerTask over another sleeping Thread like the one the poll loop uses, for one reason: a Timer can be cancelled. That lets a later success or onDestroy drop the pending refresh, instead of leaving a sleeping thread that can only be stopped by a guard when it wakes. Before arming, the success branch cancels any previous timer, so only the newest code's timer is ever live.

Cancelling the Timer does not withdraw a runnable that has already been posted to the main thread. The posted code therefore checks again: the activity must not be finishing, status must be LOAD_COMPLETE, and tag must still equal mCheckTag. The status check matters because refreshData calls loadStart. If a manual refresh is already in flight, firing a second request would race it, and that request's own success arms a new timer anyway. The tag check mirrors the guard in scheduleCheck. A stale timer for tag A cannot replace a newer code B. If the screen is in the error state, for example after a failed poll's loadError, the timer skips the refresh and leaves the screen as it is rather than adding another request. The redirect branches for "1005", "2002" and "2001" call finish, so an older timer is stopped by the isFinishing check and by the cancel in onDestroy. The onDestroy comment needs a clause about the timer so it stays accurate.

Example: a code with tag A is shown at time 0. Under the current lines, at 60 s the same bitmap is still on screen and A is still being polled every two seconds. Under the new lines, at 60 s with status LOAD_COMPLETE and mCheckTag equal to A, refreshData runs. Its reply sets mCheckTag to B, so A's poll loop returns at its next turn and B's loop starts. Second example: the user taps at 30 s and the reply brings tag B. The timer for A is cancelled and a new one is set for 60 s after B appeared.

A Robolectric test on the activity should stub a "0000" reply and advance the clock past 60 s. It should then check that a second code request goes out. It should also check that no request goes out when the activity is finishing or when status is not LOAD_COMPLETE.

@@ -22,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.calvato.htbus.R;
 import net.calvato.htbus.model.CheckCustomerOrderRequestModel;
@@ -168,6 +169,25 @@
                         mCheckTag = tag;
                         scheduleCheck(tag);
                         showImage(getCustomerQrcodeResponseModel.getBody().getQr_code_txt());
+                        // A code left on screen is replaced by a fresh one after 60 seconds; the
+                        // timer of an earlier code is cancelled so only the newest one is armed.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing() && status == LOAD_COMPLETE && TextUtils.equals(tag, mCheckTag)) {
+                                            refreshData();
+                                        }
+                                    }
+                                });
+                            }
+                        }, 60000);
                     } else if (TextUtils.equals(getCustomerQrcodeResponseModel.getHeader().getCode(), "1005")) {
                         // Clears every stored session value, including the real-name flag and the
                         // cached balance, before sending the user to log in, so later screens do
@@ -304,7 +324,11 @@
         super.onDestroy();
         // Cancelling the tag covers both the code request and any poll in flight; a poll thread
         // that is still sleeping is not interrupted and relies on the guard in scheduleCheck.
+        // The timer for the automatic code refresh is cancelled as well.
         OkGo.getInstance().cancelTag(this);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
